Several product icons are the same drawing in different colours or sizes, yet each spells out its own full copy of the shapes. This applies to the full and empty heart, the two paw prints, the tuna and pate tins, and the treat packet and lickable tube. Adjusting one means finding and repeating the change in its twin, or the pair drifts apart. Paw toes and kibble pellets also go through untyped pairs and casts. Give each shared drawing, and each repeated group of dots or pixels, a single definition. Every icon must come out exactly as it does today.

The icons in createSprite are painted case by case, and several cases are the same picture with one thing swapped. The cages already have an answer to this, since the header comment says they share drawCage. The hearts, paws, tins and packets have no such thing, so each carries its own coordinates. I want to extend the arrangement the cages already use to these other families without moving a single pixel.

The hearts are the clearest case. Both fill two lobes at (5.5, 6.0) and (10.5, 6.0) with radius 3.3, then a triangle from (2.3, 7.0) and (13.7, 7.0) down to (8.0, 13.5). Only the colour differs, "#ff6b8b" against "#d9c7b8", plus one highlight pixel at (5, 5) on the full one. The comment in the empty heart even says that it has the same geometry. Suppose someone moves the tip to 13.0 in the full heart alone: the empty heart keeps 13.5, and a meter that mixes the two would show hearts of unequal height. Nothing in the code prevents that.

The tins repeat themselves in the same way. Tuna and pate both draw a body of 12 by 8 at (2, 6), a lid ellipse at (8.0, 6.0), a label band on rows 9 to 11 and a light pixel at (5, 10). The band is "#4f86d6" for one and "#e8893c" for the other, and that is the whole difference. A single drawTin taking the label colour says this directly, and the comment in the pate case explaining that only the band differs is no longer needed.

The paws are a looser match. Both have a pad centred on x 8.0 and four toes of equal size, but the pad height, the radii and the toe centres all differ. The badge version puts its pad at 10.2 with radii 2.8 and 2.1, while the red print uses 10.5 with 3.8 and 3.0. I considered deriving one from the other by a scale factor, but the numbers are not a clean multiple: the pad widths stand at about 1.36 and the toe widths at about 1.55. So drawPaw takes the measurements as parameters, and what it fixes is the structure: pad first, then toes, all in one colour.

The treat packet and the lickable tube share a smaller idea. Each is a filled rectangle whose top two rows are repainted in a darker colour. For the treat that is 8 by 11 at (4, 3) with a band on rows 3 and 4; for the tube it is 4 by 14 at (6, 1) with a cap on rows 1 and 2. The helper drawPacket takes the rectangle and the two colours and owns the two-row rule. The round treat and the light stripe stay in their own cases because they have nothing in common.

Then there is the way groups of dots are written. The toes and the kibble pellets build an array of jc.i_2, pass it through a0.k_2.b0, cast the result to a List of jc.i_2, and read T and U back through a cast to Number. That is a lot of ceremony for a handful of constants, and the casts mean the compiler does not check that the values are numbers at all. If someone typed a string into one of those pairs, it would probably compile and fail only when the icon is drawn. A double[][] states the same centres and rejects that mistake at compile time.

For that reason I add fillDots, which takes the centres, the shared radii and a colour, and paints in array order. Beyond the toes and pellets it also fits the two bone knobs of the drumstick, which are circles of radius 1.5 in one colour. I could use Point2 for the centres, since the triangles already do, but I would then have to rely on how its fields are read, which these cases never do. Plain arrays need no such assumption.

The single-pixel marks get a matching setPixels on an int[][]. The bag's accents, the cat's eyes, the drumstick's highlights, the catnip's side veins and the loose yarn strand are each two setPixel calls repeating one colour. It is a small gain per icon, but it keeps the rule consistent: a group of equal marks names its colour once. I leave the cat's nose as a plain call, since it is one pixel in a colour of its own.

Order matters here, because later paint overwrites earlier paint. In the tin the lid goes over the body and the label over both, so drawTin must keep that sequence, with the light pixel last. The heart's highlight must still come after drawHeart returns. The badge paw paints its badge before the pad, so the badge stays in the case and drawPaw runs after it. In every case I keep the calls in the sequence they have now.

Two examples by value. For "heart" the present lines issue fillEllipse(5.5, 6.0, 3.3, 3.3), fillEllipse(10.5, 6.0, 3.3, 3.3), the triangle, then setPixel(5, 5) in "#ffc2cf". The new lines issue those same calls with the same arguments, the first three from inside drawHeart. For "kibble" the first pellet is stored as the integers 4 and 8, read with intValue and widened to 4.0 and 8.0, then filled with radii 1.3 and 1.1. The new array holds 4.0 and 8.0 outright, so fillEllipse receives identical doubles.

Apart from the pair lists and their casts no longer being run, the only difference in execution is that a colour string is parsed once per group instead of once per dot. parseColor presumably maps a string to an int with no side effects, so this cannot show in the result. I keep colours as hex strings at the call sites, as drawCage does with its bars, instead of introducing named constants, because the hex value next to the icon is what someone tuning it wants to see.

I also weighed stacking the twin cases, for instance letting tuna and pate fall into one body with a conditional on the id for the label colour. It is shorter, but it puts the id test inside the drawing and grows awkward with a third tin. A helper lets a new flavour be a case with one call. The new methods are private, since nothing outside needs them, and createSprite, getSprite, resolveAlias and drawCage keep their signatures, which the pet screens and the home screen rely on.

Once the pair lists are gone, nothing needs the java.util.List import, so it goes too. The header comment currently names only the cages as sharing code, which would be incomplete, so I bring it up to date with the new helpers. The comments on the heart's proportions and the tin's lid move along with the geometry they describe.

What a test should pin down is pixel equality. I would record the canvases that createSprite gives today for the fourteen ids touched: paw, pawred, heart, heart0, bag, catface, tuna, pate, drum, kibble, treat, lickable, catnip and yarn. The rewritten cases must then match each one, outline included. How best to read pixels back out of Canvas2 still has to be checked. A second useful check is that heart and heart0 cover the same set of pixels, and likewise tuna and pate, since that is the property this work is meant to guarantee.

@@ -1,14 +1,15 @@
 /*
  * Draws 16×16 icons by string id and keeps one shared canvas per id. getSprite checks the sprites
  * map and otherwise calls createSprite. createSprite paints shapes with Canvas2 calls, where later
- * calls overwrite earlier ones, then rings the result with addOutline. The cage icons share
- * drawCage. resolveAlias maps alternative product names onto drawn ids, but getSprite looks ids up
- * exactly as given and does not call it.
+ * calls overwrite earlier ones, then rings the result with addOutline. Icons that differ only in
+ * colour, size or position share a helper: drawCage for the cages, and drawPaw, drawHeart, drawTin
+ * and drawPacket for the other families. fillDots and setPixels paint groups of equal marks.
+ * resolveAlias maps alternative product names onto drawn ids, but getSprite looks ids up exactly as
+ * given and does not call it.
  */
 package app.sprite;
 
 import app.cache.ComposeUtils;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Small pixel sprites for shop products and toys. */
@@ -35,63 +36,35 @@
             case "paw": {
                 // paw print on a round badge
                 s.fillEllipse(8.0, 8.0, 7.4, 7.4, ComposeUtils.parseColor("#ffc15e"), null);
-                // The pad and toes are painted after the badge so they overwrite it. Each list
-                // element's T and U give a toe centre.
-                s.fillEllipse(8.0, 10.2, 2.8, 2.1, ComposeUtils.parseColor("#8a5a2a"), null);
-                for (
-                        jc.i_2 toe : (List<jc.i_2>) a0.k_2.b0(
-                                new jc.i_2[]{
-                                        new jc.i_2(4.8, 6.6), new jc.i_2(7.0, 5.0),
-                                        new jc.i_2(9.2, 5.0), new jc.i_2(11.3, 6.6),
-                                }
-                        )
-                ) {
-                    s.fillEllipse(((Number) toe.T).doubleValue(), ((Number) toe.U).doubleValue(), 1.1, 1.3,
-                            ComposeUtils.parseColor("#8a5a2a"), null);
-                }
+                // The pad and toes are painted after the badge so they overwrite it.
+                drawPaw(
+                        s, 10.2, 2.8, 2.1,
+                        new double[][]{{4.8, 6.6}, {7.0, 5.0}, {9.2, 5.0}, {11.3, 6.6}},
+                        1.1, 1.3, "#8a5a2a"
+                );
                 break;
             }
             case "pawred": {
                 // red paw print
-                s.fillEllipse(8.0, 10.5, 3.8, 3.0, ComposeUtils.parseColor("#ff6b8b"), null);
                 // With no badge, only the pad and the four larger toes are filled, so the final
                 // outline follows the print itself.
-                for (
-                        jc.i_2 toe : (List<jc.i_2>) a0.k_2.b0(
-                                new jc.i_2[]{
-                                        new jc.i_2(3.4, 6.2), new jc.i_2(6.3, 3.8),
-                                        new jc.i_2(9.7, 3.8), new jc.i_2(12.6, 6.2),
-                                }
-                        )
-                ) {
-                    s.fillEllipse(((Number) toe.T).doubleValue(), ((Number) toe.U).doubleValue(), 1.7, 2.0,
-                            ComposeUtils.parseColor("#ff6b8b"), null);
-                }
+                drawPaw(
+                        s, 10.5, 3.8, 3.0,
+                        new double[][]{{3.4, 6.2}, {6.3, 3.8}, {9.7, 3.8}, {12.6, 6.2}},
+                        1.7, 2.0, "#ff6b8b"
+                );
                 break;
             }
             case "heart": {
                 // full heart with a highlight
-                s.fillEllipse(5.5, 6.0, 3.3, 3.3, ComposeUtils.parseColor("#ff6b8b"), null);
-                // The two lobes of radius 3.3 reach x ≈ 2.2 and 13.8. The triangle's top edge at y
-                // 7 spans 2.3 to 13.7, about that width, and narrows to the tip at (8, 13.5).
-                s.fillEllipse(10.5, 6.0, 3.3, 3.3, ComposeUtils.parseColor("#ff6b8b"), null);
-                s.fillTriangle(
-                        new Point2(2.3, 7.0), new Point2(13.7, 7.0), new Point2(8.0, 13.5),
-                        ComposeUtils.parseColor("#ff6b8b"), null
-                );
-                // Set last so this single highlight pixel survives the fills above.
+                drawHeart(s, "#ff6b8b");
+                // Set last so this single highlight pixel survives the fills in drawHeart.
                 s.setPixel(5, 5, ComposeUtils.parseColor("#ffc2cf"), null);
                 break;
             }
             case "heart0": {
-                // empty heart
-                s.fillEllipse(5.5, 6.0, 3.3, 3.3, ComposeUtils.parseColor("#d9c7b8"), null);
-                // Same geometry as the full heart, in another colour and without the highlight.
-                s.fillEllipse(10.5, 6.0, 3.3, 3.3, ComposeUtils.parseColor("#d9c7b8"), null);
-                s.fillTriangle(
-                        new Point2(2.3, 7.0), new Point2(13.7, 7.0), new Point2(8.0, 13.5),
-                        ComposeUtils.parseColor("#d9c7b8"), null
-                );
+                // empty heart – the full heart's shape in another colour, without the highlight
+                drawHeart(s, "#d9c7b8");
                 break;
             }
             case "cage": {
@@ -152,8 +125,7 @@
                 // The light panel goes over the body, and the two accent pixels are then placed on
                 // the panel.
                 Canvas2.fillRect(s, 5, 8, 6, 4, ComposeUtils.parseColor("#fff1e0"));
-                s.setPixel(7, 9, ComposeUtils.parseColor("#e07a5a"), null);
-                s.setPixel(8, 10, ComposeUtils.parseColor("#e07a5a"), null);
+                setPixels(s, new int[][]{{7, 9}, {8, 10}}, "#e07a5a");
                 break;
             }
             case "catface": {
@@ -171,29 +143,18 @@
                 );
                 // Eyes and nose are single pixels placed after the fills so nothing overwrites
                 // them.
-                s.setPixel(6, 9, ComposeUtils.parseColor("#1b1620"), null);
-                s.setPixel(10, 9, ComposeUtils.parseColor("#1b1620"), null);
+                setPixels(s, new int[][]{{6, 9}, {10, 9}}, "#1b1620");
                 s.setPixel(8, 11, ComposeUtils.parseColor("#f08fa4"), null);
                 break;
             }
             case "tuna": {
                 // tin – blue label
-                Canvas2.fillRect(s, 2, 6, 12, 8, ComposeUtils.parseColor("#b8c4d0"));
-                // The lid ellipse, centred on the body's top row 6, rounds the top from row 4. The
-                // label band drawn next covers rows 9–11.
-                s.fillEllipse(8.0, 6.0, 6.0, 2.0, ComposeUtils.parseColor("#e6ecf2"), null);
-                Canvas2.fillRect(s, 2, 9, 12, 3, ComposeUtils.parseColor("#4f86d6"));
-                s.setPixel(5, 10, ComposeUtils.parseColor("#fff1e0"), null);
+                drawTin(s, "#4f86d6");
                 break;
             }
             case "pate":  // tin – orange label
             {
-                // Same body, lid and highlight pixel as the tuna case; only the label band colour
-                // differs.
-                Canvas2.fillRect(s, 2, 6, 12, 8, ComposeUtils.parseColor("#b8c4d0"));
-                s.fillEllipse(8.0, 6.0, 6.0, 2.0, ComposeUtils.parseColor("#e6ecf2"), null);
-                Canvas2.fillRect(s, 2, 9, 12, 3, ComposeUtils.parseColor("#e8893c"));
-                s.setPixel(5, 10, ComposeUtils.parseColor("#fff1e0"), null);
+                drawTin(s, "#e8893c");
                 break;
             }
             case "bucket": {
@@ -222,10 +183,8 @@
                 // The bone shaft runs x 3–6 on rows 10–11 into the meat. The two knob circles mark
                 // its end, and the highlights are added last.
                 Canvas2.fillRect(s, 3, 10, 4, 2, ComposeUtils.parseColor("#f3eadb"));
-                s.fillEllipse(3.0, 12.5, 1.5, 1.5, ComposeUtils.parseColor("#f3eadb"), null);
-                s.fillEllipse(2.0, 10.5, 1.5, 1.5, ComposeUtils.parseColor("#f3eadb"), null);
-                s.setPixel(8, 5, ComposeUtils.parseColor("#e8a15a"), null);
-                s.setPixel(11, 7, ComposeUtils.parseColor("#e8a15a"), null);
+                fillDots(s, new double[][]{{3.0, 12.5}, {2.0, 10.5}}, 1.5, 1.5, "#f3eadb");
+                setPixels(s, new int[][]{{8, 5}, {11, 7}}, "#e8a15a");
                 break;
             }
             case "vegan": {
@@ -269,37 +228,28 @@
                 // afterwards overwrite it, and some reach above row 8.
                 s.fillEllipse(8.0, 12.0, 7.0, 3.5, ComposeUtils.parseColor("#5a8ed8"), null);
                 Canvas2.fillRect(s, 1, 8, 14, 4, ComposeUtils.parseColor("#5a8ed8"));
-                for (
-                        jc.i_2 dot : (List<jc.i_2>) a0.k_2.b0(
-                                new jc.i_2[]{
-                                        new jc.i_2(4, 8), new jc.i_2(7, 7), new jc.i_2(10, 8),
-                                        new jc.i_2(6, 9), new jc.i_2(9, 9), new jc.i_2(12, 9)
-                                }
-                        )
-                ) {
-                    // T and U are read with intValue, so each pellet centre falls on a pixel
-                    // corner rather than a pixel centre.
-                    s.fillEllipse(
-                            (double) ((Number) dot.T).intValue(),
-                            (double) ((Number) dot.U).intValue(),
-                            1.3, 1.1, ComposeUtils.parseColor("#a8703a"), null
-                    );
-                }
+                // The centres are whole numbers, so each pellet centre falls on a pixel corner
+                // rather than a pixel centre.
+                fillDots(
+                        s,
+                        new double[][]{
+                                {4.0, 8.0}, {7.0, 7.0}, {10.0, 8.0},
+                                {6.0, 9.0}, {9.0, 9.0}, {12.0, 9.0},
+                        },
+                        1.3, 1.1, "#a8703a"
+                );
                 break;
             }
             case "treat": {
                 // treat packet
-                Canvas2.fillRect(s, 4, 3, 8, 11, ComposeUtils.parseColor("#ffd27a"));
-                // The band repaints the packet's top two rows because it is drawn second.
-                Canvas2.fillRect(s, 4, 3, 8, 2, ComposeUtils.parseColor("#e8a93a"));
+                drawPacket(s, 4, 3, 8, 11, "#ffd27a", "#e8a93a");
                 s.fillEllipse(8.0, 9.0, 2.0, 2.0, ComposeUtils.parseColor("#c9772f"), null);
                 break;
             }
             case "lickable": {
                 // lickable treat tube
-                Canvas2.fillRect(s, 6, 1, 4, 14, ComposeUtils.parseColor("#ff9bc0"));
-                // The cap repaints the tube's top two rows. The light stripe runs down rows 6–10.
-                Canvas2.fillRect(s, 6, 1, 4, 2, ComposeUtils.parseColor("#e0668f"));
+                drawPacket(s, 6, 1, 4, 14, "#ff9bc0", "#e0668f");
+                // The light stripe runs down rows 6–10, below the cap.
                 Canvas2.fillRect(s, 7, 6, 2, 5, ComposeUtils.parseColor("#fff1f6"));
                 break;
             }
@@ -311,8 +261,7 @@
                 for (int y = 3; y < 14; ++y) {
                     s.setPixel(8, y, ComposeUtils.parseColor("#3f8a3a"), null);
                 }
-                s.setPixel(6, 6, ComposeUtils.parseColor("#3f8a3a"), null);
-                s.setPixel(10, 9, ComposeUtils.parseColor("#3f8a3a"), null);
+                setPixels(s, new int[][]{{6, 6}, {10, 9}}, "#3f8a3a");
                 break;
             }
             case "yarn": {
@@ -328,8 +277,7 @@
                     );
                 }
                 // These two pixels trail off the ball's lower right as the loose strand.
-                s.setPixel(14, 12, ComposeUtils.parseColor("#ff8fb1"), null);
-                s.setPixel(15, 13, ComposeUtils.parseColor("#ff8fb1"), null);
+                setPixels(s, new int[][]{{14, 12}, {15, 13}}, "#ff8fb1");
                 break;
             }
             case "blanket": {
@@ -396,6 +344,65 @@
         // rows above the top rail. For (2, 4, 12, 10) that is x 6–9, rows 2–3.
         if (langCage) {
             Canvas2.fillRect(s, x + w / 2 - 2, y - 2, 4, 2, ComposeUtils.parseColor("#8a929c"));
+        }
+    }
+
+    /** Paw print in one colour: a pad centred on x 8 and equally sized toes. */
+    private static void drawPaw(
+            Canvas2 s, double padY, double padRx, double padRy,
+            double[][] toes, double toeRx, double toeRy, String color
+    ) {
+        s.fillEllipse(8.0, padY, padRx, padRy, ComposeUtils.parseColor(color), null);
+        fillDots(s, toes, toeRx, toeRy, color);
+    }
+
+    /** Plain heart in one colour; any highlight is up to the caller. */
+    private static void drawHeart(Canvas2 s, String color) {
+        int fill = ComposeUtils.parseColor(color);
+        // The two lobes of radius 3.3 reach x ≈ 2.2 and 13.8. The triangle's top edge at y 7 spans
+        // 2.3 to 13.7, about that width, and narrows to the tip at (8, 13.5).
+        s.fillEllipse(5.5, 6.0, 3.3, 3.3, fill, null);
+        s.fillEllipse(10.5, 6.0, 3.3, 3.3, fill, null);
+        s.fillTriangle(
+                new Point2(2.3, 7.0), new Point2(13.7, 7.0), new Point2(8.0, 13.5),
+                fill, null
+        );
+    }
+
+    /** Food tin; flavours differ only in the colour of the label band. */
+    private static void drawTin(Canvas2 s, String label) {
+        Canvas2.fillRect(s, 2, 6, 12, 8, ComposeUtils.parseColor("#b8c4d0"));
+        // The lid ellipse, centred on the body's top row 6, rounds the top from row 4. The label
+        // band drawn next covers rows 9–11 and carries one light pixel.
+        s.fillEllipse(8.0, 6.0, 6.0, 2.0, ComposeUtils.parseColor("#e6ecf2"), null);
+        Canvas2.fillRect(s, 2, 9, 12, 3, ComposeUtils.parseColor(label));
+        s.setPixel(5, 10, ComposeUtils.parseColor("#fff1e0"), null);
+    }
+
+    /** Upright packet or tube whose top two rows form a band in a second colour. */
+    private static void drawPacket(
+            Canvas2 s, int x, int y, int w, int h, String body, String band
+    ) {
+        Canvas2.fillRect(s, x, y, w, h, ComposeUtils.parseColor(body));
+        // The band lies inside the body and shows because it is drawn second.
+        Canvas2.fillRect(s, x, y, w, 2, ComposeUtils.parseColor(band));
+    }
+
+    /** Fills one ellipse of the same size and colour around each {x, y} centre, in array order. */
+    private static void fillDots(
+            Canvas2 s, double[][] centres, double rx, double ry, String color
+    ) {
+        int fill = ComposeUtils.parseColor(color);
+        for (double[] centre : centres) {
+            s.fillEllipse(centre[0], centre[1], rx, ry, fill, null);
+        }
+    }
+
+    /** Sets every {x, y} pixel to the same colour, in array order. */
+    private static void setPixels(Canvas2 s, int[][] points, String color) {
+        int fill = ComposeUtils.parseColor(color);
+        for (int[] point : points) {
+            s.setPixel(point[0], point[1], fill, null);
         }
     }
 
